The message lookup is not safe when several threads ask for a message at the same time. On the very first lookup, the code marks the table as ready before it has filled it. A second thread arriving during that window can get no message for a valid code such as 604. It can also read the table while it is still being written. The table should be complete before any caller reads it, and concurrent first callers should all get the same messages a single caller gets. Codes, messages and the null result for unknown codes stay as they are.

The first-use logic in getInstance is the problem. It checks whether mErrorCode is null. If it is, it assigns a new ErrorCode to mErrorCode first and only then calls init(), which fills mMsgMap with put calls one by one. The method is not synchronized, and init() writes straight into the shared static map. So the "ready" flag goes up before the table is ready, and the table is mutated in place while it may already be visible to other threads.

Take two threads that call getMessage("604") at nearly the same moment. Thread A enters getInstance, sets mErrorCode, and is partway through init(). It has put 401, 601, 602 and 603 but not yet 604. Thread B enters getInstance, sees mErrorCode is non-null, skips init, and calls mMsgMap.get("604"). That returns null, which is the same answer as for a genuinely unknown code like "999". The caller has no way to tell the two apart. Under the fixed code, B cannot get past getInstance until A has built the whole table, so B gets "余额不足" just as A does.

The wrong null is not the only risk. HashMap is not safe for a read running alongside a write, and init() performs twenty puts. A reader that lands during a resize can see a broken bucket structure. Nothing publishes the writes either, so a thread could in principle see the flag set without seeing all the entries. Both threads could also see mErrorCode as null and run init() twice into the same map at once, which is a write-write race on HashMap.

I want the table to be built completely before anyone else can read it, and the "initialised" mark to be set only after that. The cleanest way within this class's own structure is for init() to stop writing into the static field. Instead it builds a fresh local HashMap, fills it with exactly the same put calls in the same order, and returns it. getInstance then assigns the finished map to mMsgMap and only afterwards sets mErrorCode. getInstance becomes synchronized, so a caller arriving during the first fill waits on the lock instead of slipping past a half-set flag. Once the lock is released, the finished map and the flag are both visible to every later caller that takes the lock. After publication nobody writes to mMsgMap again, so concurrent gets on it are safe.

There are two alternatives. One is simply moving the init() call above the mErrorCode assignment without a lock. That fixes the ordering in one thread but gives no memory visibility guarantee, and it does not stop two threads from running init() together into the shared map. The other is a static initializer that fills the map at class load, which the JVM already makes thread-safe. That would drop the first-use shape the class documents and would probably make mErrorCode and getInstance pointless. I prefer to keep the existing structure and make it correct. Double-checked locking with a volatile field would avoid taking the lock on every lookup. But getMessage is a cheap map lookup on what is probably an error path, so a plain synchronized method is simpler and clearly right.

The contents of the table must not change. Every code keeps the message it has today, and the put calls stay in the same order. The existing comments still hold. The repeated put of EX_ACC_NOT_EXISTS still leaves the map unchanged, and the EX_SEVER_ERROR put still runs after the EX_ZYB_SELF_TOKEN_EXPIRE put. Since both constants are "689", the later put still replaces the earlier entry and 689 still yields "系统异常". The collision itself is not something I should touch here. Those values come from the server, and changing one would change the protocol.

getMessage keeps its shape. It still calls getInstance() first and then returns mMsgMap.get(content) behind the mMsgMap != null check. Once getInstance has returned, mMsgMap always holds the complete map, so that check only ever takes the lookup branch, exactly as today. Unknown codes still return null, as its comment says. I adjust the comment on the getInstance() call so it says the call also waits while another thread is filling the table. The mMsgMap field keeps its empty initial map. It is replaced before any lookup can reach it, and its declaration needs no change.

init() is private and only getInstance calls it, so changing its return type from void to HashMap<String, String> affects no caller outside the class. The public surface stays the same: getMessage, all the public static code constants, and the class itself.

Edge cases. If init() threw partway, which it cannot in practice since it only does puts of constant strings, the new ordering would leave mErrorCode null and the next caller would retry. The old ordering would have left the flag set over a broken table. Recursive or re-entrant calls are not an issue, because init() does not call back into getMessage. With a single thread the behaviour is identical to today: the first call builds the table and every call returns the same strings.

A test should pin down the observable contract. With many threads released at once through a latch, all calling getMessage("604") and getMessage("689") on a fresh class, every thread must get "余额不足" and "系统异常" and never null. A lookup of "999" must still return null. A single-threaded pass over every public code constant should return the same message as before, including "帐号不存在" for "601" and "openToken错误" for "680".

@@ -39,11 +39,13 @@
 	
 	/**
 	 * The instance serves only as a first-use flag: init runs on the first call and not after it.
+	 * The flag is set only after the table is complete, and the lock makes every other caller wait
+	 * for that, so no caller reads a half-filled table.
 	 */
-	private static ErrorCode getInstance(){
+	private static synchronized ErrorCode getInstance(){
 		if (mErrorCode == null){
+			mMsgMap = init();
 			mErrorCode = new ErrorCode();
-			init();
 		}
 		
 		return mErrorCode;
@@ -51,43 +53,46 @@
 	
 	private static HashMap<String, String> mMsgMap  = new HashMap<String, String>();
 	
-	private static void init(){
-		if (mMsgMap == null){
-			mMsgMap = new HashMap<String, String>();
-		}
+	/**
+	 * Builds the complete table in a map of its own; getInstance publishes it once it is full.
+	 */
+	private static HashMap<String, String> init(){
+		HashMap<String, String> map = new HashMap<String, String>();
 
-		mMsgMap.put(EX_REQUEST_UNAUTHORIZED, "非法帐号");
-		mMsgMap.put(EX_ACC_NOT_EXISTS, "帐号不存在");
-		mMsgMap.put(EX_TOKEN_EXPIRE, "Token过期");
-		mMsgMap.put(EX_REQUEST_WRONG, "参数非法");
-		mMsgMap.put(EX_BALANCE_NOT_ENOUGH, "余额不足");
-		mMsgMap.put(EX_SIGN_ERROR, "签名错误");
-		mMsgMap.put(EX_SIGN_EXPIRE, "签名过期");
-		mMsgMap.put(EX_SIGN_ORDER_NOT_EXISTS, "订单不存在");
+		map.put(EX_REQUEST_UNAUTHORIZED, "非法帐号");
+		map.put(EX_ACC_NOT_EXISTS, "帐号不存在");
+		map.put(EX_TOKEN_EXPIRE, "Token过期");
+		map.put(EX_REQUEST_WRONG, "参数非法");
+		map.put(EX_BALANCE_NOT_ENOUGH, "余额不足");
+		map.put(EX_SIGN_ERROR, "签名错误");
+		map.put(EX_SIGN_EXPIRE, "签名过期");
+		map.put(EX_SIGN_ORDER_NOT_EXISTS, "订单不存在");
 		
-		mMsgMap.put(EX_OPEN_TOKEN_ILLEGAL, "openToken非法");
+		map.put(EX_OPEN_TOKEN_ILLEGAL, "openToken非法");
 		// Same key and text as an earlier entry, so the table is unchanged by this put.
-		mMsgMap.put(EX_ACC_NOT_EXISTS,"帐号不存在");
-		mMsgMap.put(EX_OPEN_TOKEN_EXPIRE,"openToken过期");
-		mMsgMap.put(EX_UPDATE_OPEN_TOKEN_FAILED,"更新openToken失败");
-		mMsgMap.put(EX_CREATE_OPEN_TOKEN_FAILED,"生成openToken失败");
-		mMsgMap.put(EX_GET_OPEN_TOKEN_FAILED, "获取openToken失败");
+		map.put(EX_ACC_NOT_EXISTS,"帐号不存在");
+		map.put(EX_OPEN_TOKEN_EXPIRE,"openToken过期");
+		map.put(EX_UPDATE_OPEN_TOKEN_FAILED,"更新openToken失败");
+		map.put(EX_CREATE_OPEN_TOKEN_FAILED,"生成openToken失败");
+		map.put(EX_GET_OPEN_TOKEN_FAILED, "获取openToken失败");
 		
-		mMsgMap.put(EX_OPEN_ID_WRONG, "openId错误");
-		mMsgMap.put(EX_OPEN_ID_ILLEGAL, "openId非法");
-		mMsgMap.put(EX_CREATE_OPEN_ID_FAILED, "生成openId失败");
+		map.put(EX_OPEN_ID_WRONG, "openId错误");
+		map.put(EX_OPEN_ID_ILLEGAL, "openId非法");
+		map.put(EX_CREATE_OPEN_ID_FAILED, "生成openId失败");
 		
-		mMsgMap.put(EX_ZYB_SELF_TOKEN_EXPIRE,"获取token失效");
+		map.put(EX_ZYB_SELF_TOKEN_EXPIRE,"获取token失效");
 		
 		// This put runs after the earlier 689 entry and replaces it, so code 689 yields this
 		// message.
-		mMsgMap.put(EX_SEVER_ERROR,"系统异常");
+		map.put(EX_SEVER_ERROR,"系统异常");
 
-		mMsgMap.put(EX_OPEN_TOKEN_WRONG, "openToken错误");
+		map.put(EX_OPEN_TOKEN_WRONG, "openToken错误");
+
+		return map;
 	}
 	
 	public static String getMessage(String content){
-		// fills the message table on first use
+		// fills the message table on first use, and waits while another thread is still filling it
 		getInstance();
 		// HashMap.get gives null, not the empty string, for a code with no entry; for example,
 		// "999" returns null.
